Certificate references have no explicit way to answer "is this the certificate I refer to?" The only tool is `compareTo`. It treats two references with equal hashes as equal whenever either side lacks an issuer-serial. That makes the ordering inconsistent: A can equal B and B equal C while A differs from C. Sorting or de-duplicating such references can then behave unpredictably.

Wanted:
- a consistent total ordering;
- a separate, lenient way to test whether a reference names another reference's certificate or a given certificate;
- a way to find the named certificate in a collection.

Today `compareTo` orders two `C_OtherCertID` instances by their `C_OtherHash` first. When the hashes compare equal, it goes on to the issuer-serials only if both sides carry one. Otherwise it returns 0. That rule mixes two different questions. One is where a reference sorts. The other is whether two references may name the same certificate. For the second question, "missing issuer-serial means no objection" is a sensible answer. For an ordering it breaks the contract, because equality stops being transitive.

A concrete case shows this. Take three references with the same hash h: A carries issuer-serial IS1, B carries none, and C carries IS2, where IS1 and IS2 differ. Under the present lines, A compared with B gives 0, because B has no issuer-serial. B compared with C also gives 0. A compared with C gives IS1.compareTo(IS2), which is not 0. Any sorted collection or sort routine that relies on `compareTo` can therefore keep or drop elements depending on insertion order. It can also give results that depend on which pair it happens to compare.

The cause is plain. The lenient matching rule lives inside the ordering. The fix is to take it out and give each question its own home. `compareTo` becomes a total order: hash first, then a reference without issuer-serial sorts before one with it, and two issuer-serials are compared with each other. The matching rule moves to a `matches` method that is documented as non-transitive and not for sorting.

With the new ordering the same three references behave consistently. B compared with A gives -1 and A compared with B gives 1. B compared with C gives -1 and C compared with B gives 1. A compared with C is still IS1.compareTo(IS2). So B sorts before both A and C, and A and C keep their relative order from the issuer-serial comparison. Two references that both lack an issuer-serial and have equal hashes still compare as 0, as before. The ClassCastException for a foreign DER type stays, since the cast is kept. While rewriting the method, I also compute the hash comparison once instead of calling `otherCertHash.compareTo` twice as the present code does.

I considered keeping `compareTo` as it is and only adding the matching method. That would leave the broken ordering in place for anything that sorts these objects, and the ordering is the real defect. I also considered the opposite: making `compareTo` stricter and relying on it for matching as well. That would make a reference without issuer-serial never match a certificate whose own reference has one, which is exactly the leniency a reference with an optional field needs. Two methods with two documented contracts is the clean split.

The lenient matching on references, `matches(C_OtherCertID)`, returns false for a null argument. It returns false when the hashes differ. When both sides carry an issuer-serial it requires them to compare equal, and otherwise it returns true. On the three references above, A matches B and B matches C, but A does not match C. That is the intended non-transitive relation, and the method comment says so.

For matching a certificate, the program already has a way to turn a `C_Certificate` into a reference: `getOtherCertID()`, which builds one from the certificate's own hash and issuer-serial. `matches(C_Certificate)` builds that reference and matches it. Building the certificate's hash may well throw a checked exception, so the method declares `throws Exception`, in line with the rest of this class. A null certificate gives false rather than a NullPointerException.

One subtlety has to be checked. The certificate's own hash is probably computed with a fixed algorithm, and `C_OtherHash.compareTo` probably takes the algorithm into account. If so, a reference that uses a different hash algorithm will not match even the right certificate. That result is conservative: a false negative, never a false positive. It is the same behaviour as comparing the two `C_OtherHash` values directly.

On top of that, `findMatch` walks a collection of certificates and returns the first one this reference names, or null when none does or the collection is null. The program currently finds a certificate value for a reference by comparing issuer-serials by hand, which would fail on a reference that has no issuer-serial. A helper in the reference itself gives such lookups one place to go. I do not change that calling code here. `findMatch` accepts `Collection<? extends C_Certificate>`, so lists of subclasses work too. `Collection` is already imported, and `C_Certificate` is in the same package, so no new import is needed. A small `hasIssuerSerial` accessor sits next to the getters so callers can ask without comparing `getIssuerSerial()` to null themselves.

Other things must stay put. Encoding, XML output, `toString`, `getName` and `getProperties` are untouched. The constructors keep their behaviour, and the comment on the two-argument constructor ("issuer-serial may be null and is checked everywhere") stays true, since every new method checks it. The file header comment says instances "order themselves against one another", so I extend it to say the order is total and that references can tell whether they name a certificate or the same certificate as another reference. The comment inside `compareTo` described the old "count as equal" rule and is rewritten to describe the new order and point to `matches`.

The one change a caller can notice is in ordering: for equal hashes where exactly one side has an issuer-serial, `compareTo` now returns -1 or 1 instead of 0. A sorted set of references could therefore keep two entries where it used to keep one. That is the correct outcome, since those references carry different information. Nothing in the known callers compares two `C_OtherCertID` instances directly, but sorted containers of them probably exist and should be checked.

A test should cover the following:
- antisymmetry and transitivity of `compareTo` on the A/B/C triple;
- zero for two references with equal hash and no issuer-serial;
- hash order taking precedence over issuer-serial;
- the `matches` truth table on the same triple, including false for differing hashes and for null;
- `matches(C_Certificate)` agreeing with `matches(cert.getOtherCertID())`;
- `findMatch` returning the first matching element, null for no match, and null for a null collection.

@@ -1,7 +1,9 @@
 /*
  * Holds a DER SEQUENCE of a certificate hash plus an optional issuer-serial pair, either read from
  * a parsed DER object or built from the two parts. Instances encode back to a SEQUENCE, write XML
- * and order themselves against one another. They also give text forms and label/value lists for
+ * and order themselves against one another in a total order. Separately from that order, they can
+ * tell whether they may name the same certificate as another reference or a given certificate, and
+ * find that certificate in a collection. They also give text forms and label/value lists for
  * display.
  */
 package tr.com.cs.signer.cert;
@@ -40,16 +42,19 @@
 	@Override
 	public int compareTo(C_DEREncodable o) {
 		C_OtherCertID other = (C_OtherCertID) o;
-		// Ordered by hash first; equal hashes are compared by issuer-serial only when both sides
-		// have one, and otherwise count as equal. The cast makes comparison with another DER type
-		// throw ClassCastException.
-		if (otherCertHash.compareTo(other.otherCertHash) == 0) {
-			if (issuerSerial != null && other.issuerSerial != null)
-				return issuerSerial.compareTo(other.issuerSerial);
-			else
-				return 0;
-		} else
-			return otherCertHash.compareTo(other.otherCertHash);
+		// Ordered by hash first. Among equal hashes a reference without issuer-serial sorts before
+		// one with it, and two issuer-serials are compared with each other, so the order is total
+		// and consistent. Whether two references may name the same certificate is answered by
+		// matches(), not by this order. The cast makes comparison with another DER type throw
+		// ClassCastException.
+		int hashOrder = otherCertHash.compareTo(other.otherCertHash);
+		if (hashOrder != 0)
+			return hashOrder;
+		if (issuerSerial == null)
+			return other.issuerSerial == null ? 0 : -1;
+		if (other.issuerSerial == null)
+			return 1;
+		return issuerSerial.compareTo(other.issuerSerial);
 	}
 
 	@Override
@@ -78,6 +83,36 @@
 
 	public C_IssuerSerial getIssuerSerial() {
 		return issuerSerial;
+	}
+
+	public boolean hasIssuerSerial() {
+		return issuerSerial != null;
+	}
+
+	/**
+	 * Tells whether this reference and the given one may name the same certificate: the hashes
+	 * must be equal, and the issuer-serials must be equal when both sides carry one. A missing
+	 * issuer-serial on either side does not prevent a match. Unlike compareTo this relation is
+	 * not transitive, so it must not be used for sorting.
+	 */
+	public boolean matches(C_OtherCertID other) {
+		if (other == null)
+			return false;
+		if (otherCertHash.compareTo(other.otherCertHash) != 0)
+			return false;
+		if (issuerSerial != null && other.issuerSerial != null)
+			return issuerSerial.compareTo(other.issuerSerial) == 0;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given certificate is the one this reference names, by building the
+	 * certificate's own reference and matching it against this one.
+	 */
+	public boolean matches(C_Certificate cert) throws Exception {
+		if (cert == null)
+			return false;
+		return matches(cert.getOtherCertID());
 	}
 
 	/**
@@ -125,4 +160,18 @@
 		properties.add(new C_Pair<String, String>("XML Gosterim", xmlRep()));
 		return properties;
 	}
+
+	/**
+	 * Returns the first certificate of the collection that this reference names, or null when
+	 * none does or the collection is null.
+	 */
+	public C_Certificate findMatch(Collection<? extends C_Certificate> certs) throws Exception {
+		if (certs == null)
+			return null;
+		for (C_Certificate cert : certs) {
+			if (matches(cert))
+				return cert;
+		}
+		return null;
+	}
 }
